The code that draws the presence settings card is hard to read and easy to break. The remembered-action lookup is written out by hand in every row, differing only in a number, a state and a variant, and the full drawing of one icon sits in the middle of the row layout. Please restructure it so the card reads as a sequence of rows, with the repeated lookup and the icon drawing each kept in one place. Nothing may change on screen or in behaviour: same rows, order, texts, actions and icon, and actions still created only when needed.

The card content is one long branch, and two kinds of detail drown out the row layout. The first is the action lookup: open a group with composer.Z and a fixed integer, ask composer.N() for a stored object, build a new action if the answer is g1.k.a, hand it to composer.k0, cast it, and close with composer.p(false). The second is the vector path of the song as title icon, some thirty-odd path calls placed between that row's title and its switch state.

The lookup is spelled out for the activity type, status, timestamps, hide on pause and song as title rows, and in all five the only real differences are the group integer, the MutableState and the StateAction variant, 5 to 9. Everything else is copied. A slip in a copy, such as a forgotten composer.p(false) or a k0 call on the wrong local, would compile without complaint and probably only show up as odd behaviour while the card is on screen. That is the main reason I want the sequence to exist once.

So I put the lookup in a private static method, rememberStateAction, which takes the composer, the group integer, the state and the variant. It is static because it needs nothing from the instance: each row passes the state it already has. It returns Object, since the two value rows cast the result to Function0 while the toggles cast it to js.a_2, and those casts are best left beside the rows that need them.

The playback row is the exception. Its action is a StateActionThunk built from two states with variant 15, so it does not fit the same parameters. I could let the helper accept a factory instead, but then every row would create a factory object on each pass merely to avoid creating an action, which works against the purpose of the lookup. One explicit lookup for the one action that really differs is clearer, and its existing comment already explains the difference.

That row does need one small adjustment. It compares against the local named empty, which is declared inside the activity type lookup. Once that lookup moves out, the local goes with it, so the playback comparison reads g1.k.a directly. It is the same value the local holds today, so the condition means exactly what it means now.

The icon gets its own private static method, getPlaylistAddCircleIcon. It keeps using the static field RangeCoercions.playlistAddCircleIcon as its cache, because that is where the vector is stored now and other code may read it too. I turn the null test into an early return, which lets the path calls sit at the method's own indentation. Their order and numbers must be carried over exactly, as each call appends to the same builder and a swapped pair would distort the shape.

I considered going further and giving all four toggles a single row method. The LabeledTextField calls look alike, but the timestamps toggle passes a description string and the mask 72, while the others pass null and 74. A shared method would need a long parameter list of title, description, icon, state, text, action and mask, and would hide those integers behind names I would have to invent. Leaving the calls in place keeps each row's arguments in plain view.

The order of composer calls is what matters most here. Take the activity type row on a pass where composer.N() returns g1.k.a. Today it calls composer.Z(-796661973), then N(), builds new StateAction(this.activityTypeState, 5), passes it to k0, and finally calls composer.p(false). With the helper, the arguments -796661973, this.activityTypeState and 5 yield that same sequence, and the object handed to ValueRow is the new action.

On a later pass where N() returns the stored StateAction, the present code skips the construction and the k0 call, and uses the stored object. The helper's comparison fails in the same way, so it only calls Z, N and p and returns that object unchanged. The one shift in order is that the cast now follows composer.p(false) rather than preceding it. A cast of the expected type does nothing observable, so I see no consequence there.

For the icon, suppose the static field is null when the song as title row is first drawn. Today the block builds the vector named Filled.PlaylistAddCircle, assigns it to the local and stores it in the field; the new method builds it with the same calls, stores it and returns it. If the field already holds a vector, the present code skips the block and the new method returns at once, so the row receives the very same instance either way.

The icon is still requested after the row's title is fetched and before its switch state is read, which is where the block sits now. The switch value keeps being read on every pass, outside the helper. That separation matters: the action may be reused across passes, but the position of the switch has to follow the state, so I must not be tempted to move the state read into the lookup.

The comments need some care as well. The notes on how the lookup works and on which variant serves which row belong with the helper once the code lives there, and the note about the shared cache belongs with the icon method. The remark that the status row's click is bound to statusDisplayTypeState while its label reads statusIndexState stays at the row, because that is a fact about the row and a reader could easily mistake it for an error. The overview at the top gains a short pointer to the two helpers.

A useful test would drive the card with a recording composer, assuming that type can be faked, which still has to be checked. With N() returning g1.k.a, it should pin the group integers in order: -796661973, -796638932, -796620435, -796600897, -796575535 and -796557118 for the six actions, each followed by one k0 and one p(false). With N() returning suitable stored actions, it should see no k0 call at all for those lookups. A second check would reset the icon field to null, draw twice, and assert that the field holds the same object after both passes.

Both helpers are private, so the class offers nothing new to the rest of the program, and its constructor and the e method keep their signatures. What remains in the branch is a run of rows in which each one states its title, icon, state and action. Adding another single-state toggle then takes a fresh group integer and a variant rather than another hand-made copy of the lookup, and that is the practical gain I am after.

@@ -4,7 +4,8 @@
  * hide on pause and song as title. Any other variant acts as a lazy list item and wraps a new
  * variant 0 copy, holding the same states, in WidgetsKt.ContentSurface. Each row's action is a
  * StateAction or StateActionThunk bound to stored MutableState fields. That action is created only
- * when composer.N() returns g1.k.a; otherwise the returned object is reused.
+ * when composer.N() returns g1.k.a; otherwise the returned object is reused. The StateAction
+ * lookup and the song as title icon each have a private helper, so variant 0 only lists rows.
  */
 package rpc.ui;
 
@@ -85,6 +86,79 @@
         this.playbackBadgeState = playbackBadgeState;
         this.hideOnPauseState = hideOnPauseState;
         this.songAsTitleState = songAsTitleState;
+    }
+
+    /**
+     * Looks up a row's action between a composer.Z call with the row's own integer and a
+     * composer.p(false) call. The action is built only when composer.N() returns g1.k.a and is
+     * then passed to composer.k0; any other result is returned as is. Variants 5, 6, 7, 8 and 9
+     * serve the activity type, status, timestamps, hide on pause and song as title rows
+     * respectively.
+     */
+    private static Object rememberStateAction(g1.q_2 composer, int groupKey, MutableState state, int actionVariant) {
+        composer.Z(groupKey);
+        Object action = composer.N();
+        if (action == g1.k.a) {
+            action = new StateAction(state, actionVariant);
+            composer.k0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Builds the song as title icon on first use. The cache is a static field on RangeCoercions,
+     * so the built vector is shared by every instance of this class.
+     */
+    private static ImageVector getPlaylistAddCircleIcon() {
+        ImageVector cached = RangeCoercions.playlistAddCircleIcon;
+        if (cached != null) {
+            return cached;
+        }
+        f2.e_2 imageVectorBuilder = new f2.e_2("Filled.PlaylistAddCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = f2.i0_2.a;
+        SolidColor fill = new SolidColor(z1.r_2.b);
+        // PathBuilderFactory.startAt(12, 2) seeds the path; every later call appends to the same
+        // builder, and pathBuilder.a is handed on only once the path is complete.
+        PathBuilder pathBuilder = PathBuilderFactory.startAt(12.0f, 2.0f);
+        pathBuilder.i(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.s(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.s(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.r(17.52f, 2.0f, 12.0f, 2.0f);
+        PathBuilderFactory.appendSegment(pathBuilder, 7.0f, 7.0f, 7.0f, 2.0f);
+        pathBuilder.l(7.0f);
+        pathBuilder.t(7.0f);
+        pathBuilder.h();
+        pathBuilder.p(10.0f, 15.0f);
+        pathBuilder.l(7.0f);
+        pathBuilder.u(-2.0f);
+        pathBuilder.m(3.0f);
+        pathBuilder.t(15.0f);
+        pathBuilder.h();
+        pathBuilder.p(7.0f, 12.0f);
+        pathBuilder.u(-2.0f);
+        pathBuilder.m(7.0f);
+        pathBuilder.u(2.0f);
+        pathBuilder.l(7.0f);
+        pathBuilder.h();
+        pathBuilder.p(19.0f, 15.0f);
+        pathBuilder.m(-2.0f);
+        pathBuilder.u(2.0f);
+        pathBuilder.m(-2.0f);
+        pathBuilder.u(-2.0f);
+        pathBuilder.m(-2.0f);
+        pathBuilder.u(-2.0f);
+        pathBuilder.m(2.0f);
+        pathBuilder.u(-2.0f);
+        pathBuilder.m(2.0f);
+        pathBuilder.u(2.0f);
+        pathBuilder.m(2.0f);
+        pathBuilder.t(15.0f);
+        pathBuilder.h();
+        f2.e_2.a(imageVectorBuilder, pathBuilder.a, 0, fill, null, 1.0f, 2, 1.0f, 14336);
+        ImageVector built = imageVectorBuilder.b();
+        RangeCoercions.playlistAddCircleIcon = built;
+        return built;
     }
 
     /**
@@ -111,21 +185,7 @@
                     // the category icon.
                     String str = StringResources.stringResource(R.string.activity_type, composer);
                     f2.f_2 imageVector = ViewUtils.getCategoryIcon();
-                    // Each action lookup sits between a composer.Z call with its own integer and a
-                    // composer.p(false) call, and the same pattern repeats for every row below.
-                    composer.Z(-796661973);
-                    // The action is built only when composer.N() returns g1.k.a and is then passed
-                    // to composer.k0; any other result is cast and used as is.
-                    Object activityTypeAction = composer.N();
-                    g1.s0_2 empty = g1.k.a;
-                    if (activityTypeAction == empty) {
-                        // StateAction variants 5, 6, 7, 8 and 9 serve the activity type, status,
-                        // timestamps, hide on pause and song as title rows respectively.
-                        activityTypeAction = new StateAction(this.activityTypeState, 5);
-                        composer.k0(activityTypeAction);
-                    }
-                    Function0 onActivityTypeClick = (Function0) activityTypeAction;
-                    composer.p(false);
+                    Function0 onActivityTypeClick = (Function0) rememberStateAction(composer, -796661973, this.activityTypeState, 5);
                     SettingsRows.ValueRow(str, this.activityName, imageVector, null, null, onActivityTypeClick, composer, 196608, 24);
                     String statusTitle = StringResources.stringResource(R.string.status_display_type, composer);
                     String statusLabel;
@@ -148,16 +208,9 @@
                             break;
                     }
                     f2.f_2 statusIcon = ViewUtils.getCategoryIcon();
-                    composer.Z(-796638932);
-                    Object statusAction = composer.N();
-                    if (statusAction == empty) {
-                        // The click action is bound to statusDisplayTypeState, while the label
-                        // above reads statusIndexState.
-                        statusAction = new StateAction(this.statusDisplayTypeState, 6);
-                        composer.k0(statusAction);
-                    }
-                    Function0 onStatusClick = (Function0) statusAction;
-                    composer.p(false);
+                    // The click action is bound to statusDisplayTypeState, while the label above
+                    // reads statusIndexState.
+                    Function0 onStatusClick = (Function0) rememberStateAction(composer, -796638932, this.statusDisplayTypeState, 6);
                     SettingsRows.ValueRow(statusTitle, statusLabel, statusIcon, null, null, onStatusClick, composer, 196608, 24);
                     String timestampsTitle = StringResources.stringResource(R.string.enable_timestamps, composer);
                     String timestampsDescription = StringResources.stringResource(R.string.enable_timestamps_desc, composer);
@@ -167,14 +220,7 @@
                     // the switch position follows the state even though its action is created
                     // once.
                     boolean value = ((Boolean) timestampsEnabled.getValue()).booleanValue();
-                    composer.Z(-796620435);
-                    Object timestampsAction = composer.N();
-                    if (timestampsAction == empty) {
-                        timestampsAction = new StateAction(timestampsEnabled, 7);
-                        composer.k0(timestampsAction);
-                    }
-                    js.a_2 onTimestampsToggle = (js.a_2) timestampsAction;
-                    composer.p(false);
+                    js.a_2 onTimestampsToggle = (js.a_2) rememberStateAction(composer, -796620435, timestampsEnabled, 7);
                     // Only this toggle passes a description string and the mask 72; the other
                     // three toggles pass null and 74.
                     PaymentComposables2.LabeledTextField(timestampsTitle, timestampsDescription, timerIcon, false, value, "Adds a live progress bar to your profile that shows how far into the track you are.", null, onTimestampsToggle, composer, 12779520, 72);
@@ -186,7 +232,7 @@
                     value = ((Boolean) playbackStateEnabled.getValue()).booleanValue();
                     composer.Z(-796600897);
                     Object playbackAction = composer.N();
-                    if (playbackAction == empty) {
+                    if (playbackAction == g1.k.a) {
                         // Unlike the other rows, this action is a StateActionThunk that holds both
                         // the playback state and the badge state, with variant 15.
                         playbackAction = new StateActionThunk(playbackStateEnabled, this.playbackBadgeState, 15);
@@ -199,80 +245,13 @@
                     ImageVector hideIcon = FontFamilyFactory.getHideOnPauseIcon();
                     MutableState hideOnPause = this.hideOnPauseState;
                     value = ((Boolean) hideOnPause.getValue()).booleanValue();
-                    composer.Z(-796575535);
-                    Object hideOnPauseAction = composer.N();
-                    if (hideOnPauseAction == empty) {
-                        // Variant 8 action bound only to hideOnPauseState.
-                        hideOnPauseAction = new StateAction(hideOnPause, 8);
-                        composer.k0(hideOnPauseAction);
-                    }
-                    js.a_2 onHideOnPauseToggle = (js.a_2) hideOnPauseAction;
-                    composer.p(false);
+                    js.a_2 onHideOnPauseToggle = (js.a_2) rememberStateAction(composer, -796575535, hideOnPause, 8);
                     PaymentComposables2.LabeledTextField(hideOnPauseTitle, null, hideIcon, false, value, "When on, your music presence disappears from your profile while paused and returns when you play again.", null, onHideOnPauseToggle, composer, 12779520, 74);
                     String songAsTitle = StringResources.stringResource(R.string.show_song_as_title, composer);
-                    // The cache is a static field on RangeCoercions, so the built vector is shared
-                    // by every instance of this class.
-                    ImageVector rounded = RangeCoercions.playlistAddCircleIcon;
-                    // Builds the icon on first use and caches it
-                    if (rounded == null) {
-                        f2.e_2 imageVectorBuilder = new f2.e_2("Filled.PlaylistAddCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = f2.i0_2.a;
-                        SolidColor fill = new SolidColor(z1.r_2.b);
-                        // PathBuilderFactory.startAt(12, 2) seeds the path; every later call
-                        // appends to the same builder, and pathBuilder.a is handed on only once
-                        // the path is complete.
-                        PathBuilder pathBuilder = PathBuilderFactory.startAt(12.0f, 2.0f);
-                        pathBuilder.i(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.s(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.s(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.r(17.52f, 2.0f, 12.0f, 2.0f);
-                        PathBuilderFactory.appendSegment(pathBuilder, 7.0f, 7.0f, 7.0f, 2.0f);
-                        pathBuilder.l(7.0f);
-                        pathBuilder.t(7.0f);
-                        pathBuilder.h();
-                        pathBuilder.p(10.0f, 15.0f);
-                        pathBuilder.l(7.0f);
-                        pathBuilder.u(-2.0f);
-                        pathBuilder.m(3.0f);
-                        pathBuilder.t(15.0f);
-                        pathBuilder.h();
-                        pathBuilder.p(7.0f, 12.0f);
-                        pathBuilder.u(-2.0f);
-                        pathBuilder.m(7.0f);
-                        pathBuilder.u(2.0f);
-                        pathBuilder.l(7.0f);
-                        pathBuilder.h();
-                        pathBuilder.p(19.0f, 15.0f);
-                        pathBuilder.m(-2.0f);
-                        pathBuilder.u(2.0f);
-                        pathBuilder.m(-2.0f);
-                        pathBuilder.u(-2.0f);
-                        pathBuilder.m(-2.0f);
-                        pathBuilder.u(-2.0f);
-                        pathBuilder.m(2.0f);
-                        pathBuilder.u(-2.0f);
-                        pathBuilder.m(2.0f);
-                        pathBuilder.u(2.0f);
-                        pathBuilder.m(2.0f);
-                        pathBuilder.t(15.0f);
-                        pathBuilder.h();
-                        f2.e_2.a(imageVectorBuilder, pathBuilder.a, 0, fill, null, 1.0f, 2, 1.0f, 14336);
-                        // The finished vector is stored back, so later passes skip the whole
-                        // builder block.
-                        rounded = imageVectorBuilder.b();
-                        RangeCoercions.playlistAddCircleIcon = rounded;
-                    }
+                    ImageVector rounded = getPlaylistAddCircleIcon();
                     MutableState songAsTitleEnabled = this.songAsTitleState;
                     value = ((Boolean) songAsTitleEnabled.getValue()).booleanValue();
-                    composer.Z(-796557118);
-                    Object songAsTitleAction = composer.N();
-                    if (songAsTitleAction == empty) {
-                        // Variant 9 action bound only to songAsTitleState.
-                        songAsTitleAction = new StateAction(songAsTitleEnabled, 9);
-                        composer.k0(songAsTitleAction);
-                    }
-                    js.a_2 onSongAsTitleToggle = (js.a_2) songAsTitleAction;
-                    composer.p(false);
+                    js.a_2 onSongAsTitleToggle = (js.a_2) rememberStateAction(composer, -796557118, songAsTitleEnabled, 9);
                     // Uses the cached vector as its icon, whether it was just built or read from
                     // RangeCoercions.
                     PaymentComposables2.LabeledTextField(songAsTitle, null, rounded, false, value, "Puts the song name on the top line of your presence instead of the app name, so the track stands out.", null, onSongAsTitleToggle, composer, 12779520, 74);
